Finished-trade records keep their date and time as two separate text fields, and nothing in the record turns them into a point in time. The time arrives both as "HHmmss" and as "HH:mm:ss", and an early-morning time can lack its leading zero. Sorting by the raw text therefore puts "9:05" after "10:00". Each record should expose its trade moment and offer ready-made earliest-first and latest-first orderings. Records whose date or time is missing or invalid should sort after the rest, so that no screen has to reinvent this parsing.

Today the record is a plain holder. The class header says that nothing is computed, parsed or validated. The comment above `tradeDate` even warns that the date and time are separate Strings and that ordering by moment needs both. It also warns that comparing the text only works for fixed-width layouts and gives "9:05" sorting after "10:00" as the example. The class admits the weakness but does nothing about it, so every piece of code that wants the trades in chronological order has to find its own way through the two fields.

The two formats really do occur in the program. One screen formats `getTradeDate() + getTradeTime()` with the pattern "yyyyMMddHHmmss". Another formats the same concatenation with "yyyyMMddHH:mm:ss". So the time comes in a compact six-digit form in one feed and in a colon-separated form in the other, probably the real and the simulated sources. A list that mixes or merges them can't be sorted by string comparison at all. Even within one feed, a compact time written without its leading zero, such as "93005", compares greater than "101500" as text.

I want the record to answer one question itself: when did this trade happen. It should answer as a long, milliseconds since the epoch in the default time zone, which is what `Calendar` naturally produces. The screens already compare `tradeDate` against a "yyyyMMdd" rendering of the current device time, so local time is the frame they already assume. The record should also give two comparators built on that moment, earliest first and latest first, so a caller can hand either to a sort.

I considered making the class implement `Comparable` instead. That would fix a single natural order, and a natural order that ignores every field except the moment disagrees with any equality a caller might later define. Two public comparator constants leave the class declaration alone and name the direction explicitly. Trade lists are usually shown newest first, and reversing an earliest-first comparator with `Collections.reverseOrder` would also drag the unreadable records to the front. That is why the latest-first comparator is its own constant rather than a reversal. Both share one private comparison that always sends records without a moment to the end.

For the "no moment" result I use a sentinel long rather than a boxed `Long` with null. Nothing else in the file boxes values, and a primitive keeps the comparator free of unboxing. The sentinel is -1. The moment is built with `calendar.clear()` and whole-second fields, and time-zone offsets are whole seconds, so every real moment is a multiple of 1000 milliseconds and can never equal -1. I document this next to the constant. I also add a small boolean accessor, so callers don't have to compare against the sentinel themselves.

The date parser accepts the "yyyyMMdd" text the screens already expect. It also accepts the same text with dashes, since stripping them costs nothing and a date typed as "2024-03-15" should not be lost. After trimming and removing dashes, exactly eight ASCII digits are required. I check the characters against '0' to '9' myself instead of using `Character.isDigit`, which would also let non-ASCII digits through.

The time parser has two branches. If the text contains a colon, it is split into two or three parts. The hour may have one or two digits, and minutes and seconds must have exactly two, so "9:05" and "9:05:00" are both 09:05:00 while "9:5" is rejected as ambiguous. Without a colon, the text must be five or six digits. Five digits get a leading zero, so "93005" becomes 09:30:05. I deliberately reject three- and four-digit compact times: "1005" could be 10:05 or 1:00:05, and guessing would be worse than reporting no moment. After either branch, the hour must be at most 23 and the minute and second at most 59.

Day and month validity I leave to a non-lenient `Calendar`. After `clear()` and `setLenient(false)`, setting 2024-02-30 makes `getTimeInMillis()` throw `IllegalArgumentException`. I catch that and return the sentinel. A month of "13" or "00" fails the same way, and so does year zero. A lenient calendar would quietly roll "20240230" into March 1 and give a wrong but plausible moment, which is exactly the kind of silent error this should avoid. One probable side effect is that a local time falling inside a daylight-saving gap also counts as invalid under non-lenient rules. For a trading calendar that seems acceptable, but it still has to be checked against the zones the app runs in.

Take two records dated "20240315": one with tradeTime "93005", the other with "101500". Sorting on the concatenated text compares "2024031593005" with "20240315101500", and the ninth character '9' against '1' puts the 09:30 trade last. With the new lines, the first record's moment is 09:30:05 and the second's is 10:15:00, both on that date, so the earliest-first comparator returns a negative value and the 09:30 trade comes first. The colon form gives the same result: "9:30:05" and "10:15:00" produce the same two moments.

Now take a record dated "20240230" with time "101500", sorted together with the two above. Today it sorts by its text between or around them. Under the new lines, its `getTradeMoment()` returns -1 and `hasTradeMoment()` returns false. Both comparators place it after the two valid records. A record with a null `tradeDate` or `tradeTime` behaves the same, instead of throwing as the screens' concatenation-and-format path might.

The comparator contract needs care. Two records without a moment compare as equal, one without a moment is greater than any with one, and the rest compare by the long values. That ordering is total and transitive, so `Collections.sort` won't complain. I avoid `Long.compare` and lambdas because the surrounding code is written with explicit generic arguments in the older Java style, and plain comparisons work everywhere. The moment is recomputed on every call, so a sort parses each record about log n times. For the short lists of a single day's trades that is cheap. Keeping the record a pure holder with no hidden state matters more than saving the parses.

The comments must follow the code. The class header no longer holds: something is now parsed, though setters still store values unchecked and getters still return exactly what was set, null included. The `tradeDate` comment should stop warning about text comparison and instead point to the moment and the accepted layouts. The `money` comment stays true because money is still not derived. None of the existing getters or setters change, so every call the screens and the data manager make today keeps returning the same String.

A test should pin down several cases. "93005", "093005", "9:30:05" and "09:30:05" on the same date must give one identical moment. "9:05" must sort before "10:00". "20240230", "2024031", "abc", "1005", "9:5" and "24:00:00" must all give no moment. Null date or time must give no moment. The latest-first comparator must still put moment-less records at the end. Equal moments must compare as zero in both directions.

@@ -1,11 +1,45 @@
 /*
- * Holds one trade record as sixteen String fields with a getter and setter each; nothing is
- * computed, parsed or validated, so every value, including null, is returned exactly as it was
- * set.
+ * Holds one trade record as sixteen String fields with a getter and setter each. Setters store
+ * values unchecked and getters return them exactly as they were set, including null. The one
+ * derived value is the trade moment, read from tradeDate and tradeTime on each call, which lets
+ * records be put in the order they were traded.
  */
 package com.bellalor.yubeitd.newtranscationtd.bean;
 
+import java.util.Calendar;
+import java.util.Comparator;
+
 public class SpdbResponseCurrentFinishOrderSerialItem {
+    /**
+     * Returned by getTradeMoment() when tradeDate or tradeTime is missing or cannot be read.
+     * Real moments are whole seconds, so no real trade maps to this value.
+     */
+    public static final long NO_TRADE_MOMENT = -1L;
+
+    /**
+     * Earliest trade first; records without a readable moment go after all others.
+     */
+    public static final Comparator<SpdbResponseCurrentFinishOrderSerialItem> EARLIEST_FIRST =
+            new Comparator<SpdbResponseCurrentFinishOrderSerialItem>() {
+                @Override
+                public int compare(SpdbResponseCurrentFinishOrderSerialItem left,
+                                   SpdbResponseCurrentFinishOrderSerialItem right) {
+                    return compareMoments(left.getTradeMoment(), right.getTradeMoment(), false);
+                }
+            };
+
+    /**
+     * Latest trade first; records without a readable moment still go after all others.
+     */
+    public static final Comparator<SpdbResponseCurrentFinishOrderSerialItem> LATEST_FIRST =
+            new Comparator<SpdbResponseCurrentFinishOrderSerialItem>() {
+                @Override
+                public int compare(SpdbResponseCurrentFinishOrderSerialItem left,
+                                   SpdbResponseCurrentFinishOrderSerialItem right) {
+                    return compareMoments(left.getTradeMoment(), right.getTradeMoment(), true);
+                }
+            };
+
     /**
      * Shares the field name commissionNo with the order serial items, but no code here links a
      * record to its order; matching them is left to callers.
@@ -31,9 +65,10 @@
     private String weight;
     private String count;//:成交数量
     /**
-     * tradeDate and tradeTime are separate Strings, so ordering records by moment needs both;
-     * comparing either alone as text only works for fixed-width layouts, e.g. "9:05" sorts after
-     * "10:00".
+     * tradeDate and tradeTime are separate Strings; getTradeMoment() reads both together, so
+     * "9:05" and "093005" order correctly where text comparison would put "9:05" after "10:00".
+     * tradeDate is read as "yyyyMMdd" (dashes allowed); tradeTime as "HHmmss", "HmmSS",
+     * "H:mm" or "H:mm:ss" with a one- or two-digit hour.
      */
     private String tradeDate;//:成交日期
     private String finishNo;//: 成交编号
@@ -104,6 +139,45 @@
         this.tradeDate = tradeDate;
     }
 
+    /**
+     * Returns the trade moment in milliseconds since the epoch, in the default time zone, or
+     * NO_TRADE_MOMENT when tradeDate or tradeTime is missing or not a real date or time.
+     */
+    public long getTradeMoment() {
+        int[] date = parseTradeDate(tradeDate);
+        int[] time = parseTradeTime(tradeTime);
+        if (date == null || time == null) {
+            return NO_TRADE_MOMENT;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(date[0], date[1] - 1, date[2], time[0], time[1], time[2]);
+        try {
+            return calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return NO_TRADE_MOMENT;
+        }
+    }
+
+    public boolean hasTradeMoment() {
+        return getTradeMoment() != NO_TRADE_MOMENT;
+    }
+
+    private static int[] parseTradeDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.trim().replace("-", "");
+        if (digits.length() != 8 || !isAllDigits(digits)) {
+            return null;
+        }
+        return new int[]{
+                Integer.parseInt(digits.substring(0, 4)),
+                Integer.parseInt(digits.substring(4, 6)),
+                Integer.parseInt(digits.substring(6, 8))};
+    }
+
     public String getStrongEvenFlag() {
         return strongEvenFlag;
     }
@@ -136,6 +210,54 @@
         this.tradeTime = tradeTime;
     }
 
+    private static int[] parseTradeTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int hour;
+        int minute;
+        int second;
+        if (trimmed.indexOf(':') >= 0) {
+            String[] parts = trimmed.split(":", -1);
+            if (parts.length < 2 || parts.length > 3) {
+                return null;
+            }
+            for (int i = 0; i < parts.length; i++) {
+                int length = parts[i].length();
+                boolean lengthOk = i == 0 ? (length == 1 || length == 2) : length == 2;
+                if (!lengthOk || !isAllDigits(parts[i])) {
+                    return null;
+                }
+            }
+            hour = Integer.parseInt(parts[0]);
+            minute = Integer.parseInt(parts[1]);
+            second = parts.length == 3 ? Integer.parseInt(parts[2]) : 0;
+        } else {
+            if ((trimmed.length() != 5 && trimmed.length() != 6) || !isAllDigits(trimmed)) {
+                return null;
+            }
+            String padded = trimmed.length() == 5 ? "0" + trimmed : trimmed;
+            hour = Integer.parseInt(padded.substring(0, 2));
+            minute = Integer.parseInt(padded.substring(2, 4));
+            second = Integer.parseInt(padded.substring(4, 6));
+        }
+        if (hour > 23 || minute > 59 || second > 59) {
+            return null;
+        }
+        return new int[]{hour, minute, second};
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getProductCode() {
         return productCode;
     }
@@ -167,4 +289,20 @@
     public void setEntrustType(String entrustType) {
         this.entrustType = entrustType;
     }
+
+    private static int compareMoments(long left, long right, boolean latestFirst) {
+        if (left == right) {
+            return 0;
+        }
+        if (left == NO_TRADE_MOMENT) {
+            return 1;
+        }
+        if (right == NO_TRADE_MOMENT) {
+            return -1;
+        }
+        if (latestFirst) {
+            return left > right ? -1 : 1;
+        }
+        return left < right ? -1 : 1;
+    }
 }
